The manager can build and run loaders for the default viewing history and for one selected by URL parameters, but no public method starts either. Even a finished load is thrown away: the result is ignored and a service failure turns into a silent null. Let callers request both kinds of history and receive either the loaded history or the exception that stopped it, through the existing viewing history callback types, which will therefore require a result method of their implementers. Both requests must be able to run at once without mixing up callbacks. User profile loading must keep working as it does today.

The viewing history support here is half built. There are service calls to getDefaultViewingHistory and getViewingHistory wrapped in tasks, there are loader ids for both, and there are two callback interfaces with matching names. What is missing is everything that connects them to a caller. ViewingHistoryCallback and ViewingHistoryParamsCallback inherit onError but have no method that could carry a ViewingHistory, and the two history cases in handleLoadResult consist of a bare break.

The failure side is just as empty. Both history tasks catch Exception and return null, so by the time the result is handled the cause is gone. Adding public methods alone would therefore give callers a request that can fail without saying why, although the interfaces they implement promise an onError. I want to close both gaps together, because one without the other is not much use.

Take a concrete failure. Suppose getDefaultViewingHistory throws an IOException with the message "timeout". Under the present lines the catch block returns null, the history case breaks, and nobody is told anything. Under the new lines the catch block also keeps that exception in the task, the case passes the loader to deliverViewingHistory, and the caller's onError receives the very same IOException, message included. The service's own exception type survives, so a caller can tell a network problem from something else.

Now a success with parameters. Say a caller passes a map with "limit" set to "10". Today there is no public way to hand that over at all. With the new method the map goes into the Bundle under "urlParams", the loader calls getViewingHistory with it, and onViewingHistoryResult gets whatever ViewingHistory comes back. If the caller then reuses its map and sets "limit" to "20" while the load is still running, the request keeps "10", because I put a copy in the Bundle. The service call happens later on another thread, so sharing the caller's live map would be asking for trouble.

The question is how to get the exception from the background task to the handler. The user profile task has its own way: it rethrows, and the failure becomes an error result. Following it would make an error ChainedResult, but the handler relies only on isSuccess and getValue, and whether ChainedResult offers a way to read the error back still has to be checked. I would rather not build on a guess about another class when the task object itself can carry the cause.

So ProfileTask gets a protected failure field, and the two history tasks set it in their catch blocks before returning null as they do now. This also leaves the contract described on the user profile loader true: it remains the only one whose failure leaves execute as an exception. The handler reaches the field through the loader it is given, which has to be one of our CallableLoader instances because the callbacks object creates nothing else.

Deciding by the recorded failure rather than by a null value matters. A null from the service without an exception and a null produced by a catch block look identical in the result. With the field they part ways: the first reaches onViewingHistoryResult with null, the second reaches onError. I document that the history may be null so that callers do not assume otherwise.

Two details of the field need care. It is written on the background thread and read on the thread that delivers results, so I make it volatile instead of leaning on whatever ordering the loader framework provides. And a loader can probably run its work again if it is stopped and restarted before delivering, so call clears the field first. Otherwise a failed first run followed by a good second run would report the old exception even though a history had arrived.

The two requests use different loader ids, so restarting one does not replace the other and both can be in flight. A single shared callback field would send the first result to whichever caller asked last. Hence two fields, one per id. Within one id the behaviour matches what user profiles already do: the newest request replaces the older one and the callback stored last gets the answer. A null callback means that the result is dropped, again as for profiles.

For the interfaces, I put onViewingHistoryResult on ViewingHistoryCallback and let ViewingHistoryParamsCallback extend it. That keeps both existing names, and it lets one private helper serve both cases. The cost is that any class implementing either type today has to add the method. Since no public method of the manager accepts those types, I expect there are no such implementers, but a search of the project should confirm it. I considered passing an integer status next to the value, as onProfileResult does, but with onError actually in use it would only say the same thing twice.

One trap deserves a sentence in the interface comment. The handler destroys the loader for the id after the switch, so a callback that starts the same request directly from onError would have its fresh loader destroyed the moment it returns. Retrying from onError is a natural thing to do, so I say plainly that a repeat must be posted. Moving the destroy call ahead of the dispatch would remove the trap, but it would also change the order for user profiles, and I do not want to alter that path in the course of this work.

The default request passes null in place of a Bundle, since getDefaultViewingHistory takes no arguments. The other request needs the key "urlParams" to be exactly the one read when the loader is created, so that is worth a second look. I keep the parameter as a raw HashMap, as the service call is fed one already, because I do not know what value types the service accepts. The comment on handleLoadResult also has to change, because it says that only the user profile and device profile ids act on the result.

Existing callers are not affected. The login settings fragment builds the manager with its activity, loader manager and preferences, then calls loadUserProfile with a UserProfileCallback. The constructor, that method and that interface all keep their shape, and the user profile branch of the handler is not part of this work.

A test should pin down the delivery rules with a stubbed service: a returned history reaches onViewingHistoryResult once and onError never; a thrown exception reaches onError as the same instance and onViewingHistoryResult never; a null return without an exception counts as a result. Beyond that I would start both requests together and check that each callback gets its own history, change the parameter map after the call and check that the request still holds the earlier values, and run a single task twice, failing and then succeeding, to see that no stale failure remains.

@@ -50,6 +50,12 @@
      */
     private UserProfileCallback userProfileCallback;
     /**
+     * The two history requests have separate loader ids and can be in flight together, so each
+     * keeps its own callback. Within one request, the callback stored last gets the result.
+     */
+    private ViewingHistoryCallback viewingHistoryCallback;
+    private ViewingHistoryParamsCallback viewingHistoryParamsCallback;
+    /**
      * Null until the first successful device profile load. After that, newly loaded profiles go
      * through updateProfile.
      */
@@ -77,10 +83,20 @@
     public static interface UpdateDeviceProfileCallback extends ErrorCallback {
     }
 
+    /**
+     * Each finished history load calls exactly one method: onViewingHistoryResult, or onError with
+     * the exception thrown by the service call. The loader is destroyed as soon as the callback
+     * returns, so a callback that wants to repeat the same request must post it rather than start
+     * it directly.
+     */
     public static interface ViewingHistoryCallback extends ErrorCallback {
-    }
-
-    public static interface ViewingHistoryParamsCallback extends ErrorCallback {
+        /**
+         * viewingHistory is what the service returned, which may be null.
+         */
+        void onViewingHistoryResult(ViewingHistory viewingHistory);
+    }
+
+    public static interface ViewingHistoryParamsCallback extends ViewingHistoryCallback {
     }
 
     public static interface AccountCallback extends ErrorCallback {
@@ -126,6 +142,30 @@
         loaderManager.restartLoader(R.id.get_universal_profile_user_profile, bundle, loaderCallbacks);
     }
 
+    /**
+     * Loads the default viewing history. The request takes no arguments, so no Bundle is passed.
+     * A newer call replaces one that is still running.
+     */
+    public void loadViewingHistory(final ViewingHistoryCallback callback) {
+        this.viewingHistoryCallback = callback;
+        loaderManager.restartLoader(R.id.get_universal_profile_viewing_history, null,
+                loaderCallbacks);
+    }
+
+    /**
+     * Loads the viewing history selected by urlParams, which must be non-null. The map is copied,
+     * because the service call reads it later on a background thread and the caller may change its
+     * own map in the meantime. This request runs independently of the default history request.
+     */
+    public void loadViewingHistory(final ViewingHistoryParamsCallback callback,
+            final HashMap urlParams) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urlParams", new HashMap(urlParams));
+        this.viewingHistoryParamsCallback = callback;
+        loaderManager.restartLoader(R.id.get_universal_profile_viewing_history_with_params, bundle,
+                loaderCallbacks);
+    }
+
     private final class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
         public void onLoadFinished(Loader loader, Object data) {
@@ -328,6 +368,7 @@
                             try {
                                 return service.getDefaultViewingHistory();
                             } catch (Exception ex) {
+                                failure = ex;
                                 return null;
                             }
                         }
@@ -350,6 +391,7 @@
                             try {
                                 return service.getViewingHistory(urlParams);
                             } catch (Exception ex) {
+                                failure = ex;
                                 return null;
                             }
                         }
@@ -414,8 +456,27 @@
         }
 
         /**
-         * Dispatches on the loader id. Only the user profile and device profile ids act on the
-         * result; every other case falls through to destroyLoader.
+         * Hands a finished history load to its callback. The history tasks return null when the
+         * service call fails, so the failure recorded by the task, not the value, decides which
+         * method is called. With no stored callback, the result is dropped.
+         */
+        private void deliverViewingHistory(final Loader loader, final ChainedResult result,
+                final ViewingHistoryCallback callback) {
+            if (callback == null) {
+                return;
+            }
+
+            Exception failure = ((CallableLoader) loader).task.failure;
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
+                callback.onViewingHistoryResult((ViewingHistory) result.getValue());
+            }
+        }
+
+        /**
+         * Dispatches on the loader id. Only the user profile, device profile and the two viewing
+         * history load ids act on the result; every other case falls through to destroyLoader.
          */
         public void handleLoadResult(final Loader loader, final ChainedResult result) {
             int id = loader.getId();
@@ -451,8 +512,10 @@
                     break;
 
                 case R.id.get_universal_profile_viewing_history:
+                    deliverViewingHistory(loader, result, viewingHistoryCallback);
                     break;
                 case R.id.get_universal_profile_viewing_history_with_params:
+                    deliverViewingHistory(loader, result, viewingHistoryParamsCallback);
                     break;
                 case R.id.update_or_add_universal_profile_viewing_history:
                     break;
@@ -501,6 +564,12 @@
      */
     private abstract static class ProfileTask<T> implements Callable<ChainedResult> {
         protected final UniversalProfileClient service;
+        /**
+         * Set by the history tasks, which return null for a failed service call, so that the cause
+         * is still known when the result is handled. Volatile because it is written on the
+         * loader's background thread and read on the thread that delivers the result.
+         */
+        protected volatile Exception failure;
 
         /**
          * Each task gets its own client, built from the URL and credentials at the moment its
@@ -513,6 +582,8 @@
         @Override
         public ChainedResult call() {
             ChainedResult result;
+            // A loader may run its task again, so a failure from an earlier run must not linger.
+            failure = null;
             // Any exception from execute, including the RuntimeException rethrown by the user
             // profile task, becomes the result's error instead of propagating.
             try {
